When someone scrolls back through earlier releases on the calendar, the next successful schedule result for the same date and category throws those releases away. The list shrinks to the newest groups, and paging starts again from the top of the history. A page still loading at that moment can also land under a schedule it does not follow, which leaves dates missing. A refresh should keep the earlier releases whenever they still follow on from the new schedule. When they do not, the list should start clean, with no leftovers from the old one.

The cause is in how loadActiveSchedule handles a Success result. It writes data.groupedReleases straight into groupedReleases and sets lastDateCursor and hasMoreReleases from the same response. The comment above that assignment says outright that this drops any pages appended by loadEarlierReleases. That is correct when the user picks a different date, but it is wrong when the result only refreshes the schedule that is already on screen.

A concrete case shows the loss. Suppose the feed shows 2026-10-19, 2026-10-18 and 2026-10-17 and ends on the cursor 2026-10-17. The user pages back and receives 2026-10-16 and 2026-10-15, so five groups are shown and lastDateCursor is 2026-10-15. A second Success then arrives with the same three feed groups and the same cursor. Under the present lines the list falls back to three groups and the cursor returns to 2026-10-17, so the user has to fetch the same two dates again.

The second problem is a page that is still in flight. The Success branch neither cancels loadEarlierJob nor touches isLoadingMore. Say the page was requested from 2026-10-17, and the refreshed feed now holds 2026-10-20, 2026-10-19 and 2026-10-18 and ends on 2026-10-18. When the page arrives with 2026-10-16 and 2026-10-15, both are appended because neither date is shown yet. The date 2026-10-17 is then missing from the list, and the cursor has already moved past it.

Both problems come from the same gap: the view model does not know which part of groupedReleases is the feed and which part was paged in, or where the feed ended. I therefore record feedCursor, the cursor the feed ended on, and feedGroupCount, the number of leading groups that belong to it. Everything after that count came from loadEarlierReleases, because its merge always adds new groups at the end of the list.

The simplest alternative is to union the old list with the new one by dateStr on every refresh. I reject it because it would keep feed groups that the server has since removed, and it would hide the gap from the second example instead of avoiding it. Comparing dates to decide whether a page follows the feed is also tempting, but it would assume that a cursor is always a sortable date. The fallback chain prefers the response's own cursor to a dateStr, so I only test cursors for equality.

The rule is that earlier pages survive when the new feed ends on a non-null cursor equal to feedCursor and both the category and the active date still match the state. The first earlier page was requested from exactly that cursor, so the pages still follow on from the refreshed feed. In the first example all these conditions hold, so the result is the three fresh groups followed by 2026-10-16 and 2026-10-15, with lastDateCursor left at 2026-10-15. The feed's own groups are still replaced with fresh data.

If any condition fails, the feed replaces the list as it does today, but loadEarlierJob is cancelled first and isLoadingMore becomes false. In the second example the list holds 2026-10-20 to 2026-10-18 and the cursor is 2026-10-18. The next page is therefore requested from 2026-10-18, and 2026-10-17 is no longer skipped. The cost is that the interrupted page is not requested again automatically. CalendarLoadEarlierCollector calls loadEarlierReleases, and it probably fires again at the end of the list, but that still has to be checked.

Cancelling the job is not quite enough. If fetchHistoricalCalendar turns a cancellation into a failed result, the coroutine would carry on after the call and write stale paging flags over the new state. I cannot rule that out from the view model, so I call ensureActive directly after the fetch. A cancelled page then stops before it reaches the isSuccess check, whatever the repository does with the exception. This also covers the cancellation that onDateSelected already performs.

hasMoreReleases needs separate care. Copying the current flag across a refresh looks natural, but a failed page probably sets that flag to false, and today a schedule load turns paging back on. I therefore keep earlierHasMore, the answer from the last page that actually loaded, and leave it null while no page has loaded. A refresh that keeps the pages uses that value, or the feed's own flag when it is null. Paging that stopped after an error can then resume, while history that is really exhausted stays exhausted.

A date change needs one more step, because onDateSelected writes the new activeDate before any data arrives. By the time Success comes in, the state already carries the new date, so comparing dates there would not reveal that the groups on screen belong to the old one. I set feedCursor to null when the selected date differs from the current one, and a null feedCursor never matches. Tapping the date that is already active leaves it alone, so that tap behaves as a refresh and keeps the pages.

onCategorySelected changes the list at once, either to cached groups or to an empty list, so the bookkeeping has to restart there. I do that once, just before it calls loadActiveSchedule, by reading the cursor and the group count back from the state. This covers the cached and the uncached branch without repeating code in each. CalendarScreen passes the current activeDate when a category is clicked, and clicking the selected category still starts its list over, as it does now.

Duplicates need the same treatment that loadEarlierReleases gives them. A refreshed feed could contain a date that an earlier page also holds, and the fresh group should win, so I filter the kept groups against the feed's dates. Groups with a null dateStr stay, because nulls never enter that set. A page that is in flight during a matching refresh can simply finish: it was requested from the cursor that is still current, and it compares its dates with the list as it stands on arrival.

The public functions keep their signatures, so every caller compiles as before. CalendarScreen's retry passes the active date with forceRefresh set to true, and it will now keep earlier pages if there are any and the cursor matches. Those kept pages are not fetched again, so a correction to an old date appears only once the list restarts. I accept that, because today's behaviour discards the pages without refreshing them either.

Tests should use a fake repository whose flow and page results can be released one at a time. They should pin the five-group result with cursor 2026-10-15 after a matching refresh, and the three-group result with isLoadingMore false when the cursor moves during a page load. A third case should select another date whose feed happens to end on the same cursor and check that no old groups remain. The last should fail a second page, refresh, and confirm that hasMoreReleases is true again.

@@ -16,6 +16,7 @@
 import com.example.data.repository.CinelixRepository
 import com.example.utils.toUserFacingErrorMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +70,33 @@
      */
     private var activeScheduleJob: Job? = null
     private var loadEarlierJob: Job? = null
+
+    /**
+     * feedCursor is the cursor that the schedule feed on screen ended on, which is also where its
+     * first earlier page starts. It is null when there is no such cursor, or when the groups on
+     * screen belong to a date that is no longer selected.
+     */
+    private var feedCursor = _uiState.value.lastDateCursor
+
+    /**
+     * The first feedGroupCount entries of groupedReleases come from the schedule feed. Every entry
+     * after them was appended by loadEarlierReleases.
+     */
+    private var feedGroupCount = _uiState.value.groupedReleases.size
+
+    /**
+     * Whether more history follows the last earlier page that loaded, or null while no earlier
+     * page has loaded. Unlike hasMoreReleases, it is not changed by a failed page.
+     */
+    private var earlierHasMore: Boolean? = null
+
+    /** Treats all groups in the current state as the schedule feed, with no earlier pages. */
+    private fun markShownGroupsAsFeed() {
+        val current = _uiState.value
+        feedCursor = current.lastDateCursor
+        feedGroupCount = current.groupedReleases.size
+        earlierHasMore = null
+    }
 
     fun initCalendar(initialDate: String = "", initialCategory: String = "all") {
         val category = initialCategory.ifBlank { "all" }
@@ -132,6 +160,8 @@
                 hasMoreReleases = false
             )
         }
+        // Both branches above replaced the list, so no earlier pages are left in it.
+        markShownGroupsAsFeed()
         // The raw date is passed on, even when blank; loadActiveSchedule turns a blank date into
         // null.
         loadActiveSchedule(date = selectedDate, category = normalizedCategory)
@@ -144,6 +174,9 @@
         val normalizedDate = dateStr.trim()
         // A blank date is ignored and leaves the running jobs untouched.
         if (normalizedDate.isBlank()) return
+        // The old date's groups stay on screen until the new schedule arrives. Clearing the cursor
+        // keeps that schedule from adopting the old date's earlier pages.
+        if (normalizedDate != _uiState.value.activeDate) feedCursor = null
         activeScheduleJob?.cancel()
         loadEarlierJob?.cancel()
         _uiState.value = _uiState.value.copy(
@@ -187,21 +220,51 @@
                             ?: data.lastDate
                             ?: data.groupedReleases?.lastOrNull()?.dateStr
 
-                        // groupedReleases is replaced outright, with null becoming empty, which
-                        // drops any pages appended by loadEarlierReleases. An empty or null
-                        // dateStrip and null prev/next cursors keep their previous values.
-                        _uiState.value = _uiState.value.copy(
+                        val current = _uiState.value
+                        val feedGroups = data.groupedReleases ?: emptyList()
+                        // Earlier pages still follow the new feed only if it ends on the cursor
+                        // they were loaded from, for the same category and date.
+                        val keepsEarlierPages = effectiveCursor != null &&
+                            effectiveCursor == feedCursor &&
+                            category == current.selectedCategory &&
+                            newActiveDate == current.activeDate
+
+                        // The feed's own groups are replaced outright, with null becoming empty.
+                        // An empty or null dateStrip and null prev/next cursors keep their
+                        // previous values.
+                        val feedState = current.copy(
                             activeDate = newActiveDate,
-                            dateStrip = data.dateStrip?.takeIf { it.isNotEmpty() } ?: _uiState.value.dateStrip,
-                            groupedReleases = data.groupedReleases ?: emptyList(),
+                            dateStrip = data.dateStrip?.takeIf { it.isNotEmpty() } ?: current.dateStrip,
+                            groupedReleases = feedGroups,
                             isLoading = false,
                             isFromCache = result.isFromCache,
                             errorMessage = null,
-                            prevDateCursor = data.prevDate ?: _uiState.value.prevDateCursor,
-                            nextDateCursor = data.nextDate ?: _uiState.value.nextDateCursor,
+                            prevDateCursor = data.prevDate ?: current.prevDateCursor,
+                            nextDateCursor = data.nextDate ?: current.nextDateCursor,
                             lastDateCursor = effectiveCursor,
                             hasMoreReleases = data.hasMore ?: (effectiveCursor != null)
                         )
+
+                        if (keepsEarlierPages) {
+                            // A page still in flight may finish, because it starts from the
+                            // cursor that is kept here. On a shared date the feed's group wins.
+                            val feedDates = feedGroups.mapNotNull { it.dateStr }.toSet()
+                            val earlierGroups = current.groupedReleases
+                                .drop(feedGroupCount)
+                                .filter { it.dateStr !in feedDates }
+                            _uiState.value = feedState.copy(
+                                groupedReleases = feedGroups + earlierGroups,
+                                lastDateCursor = current.lastDateCursor,
+                                hasMoreReleases = earlierHasMore ?: feedState.hasMoreReleases
+                            )
+                        } else {
+                            // A page requested for the old feed would leave a gap below this one.
+                            loadEarlierJob?.cancel()
+                            earlierHasMore = null
+                            _uiState.value = feedState.copy(isLoadingMore = false)
+                        }
+                        feedCursor = effectiveCursor
+                        feedGroupCount = feedGroups.size
                     }
                     is CalendarFeedResult.Error -> {
                         val current = _uiState.value
@@ -234,6 +297,10 @@
                 date = _uiState.value.activeDate
             )
 
+            // A cancelled page must not touch the state, even if the repository reports the
+            // cancellation as an ordinary failure.
+            ensureActive()
+
             if (result.isSuccess) {
                 val data = result.getOrThrow()
                 val historicalCursor = data.effectiveCursor
@@ -249,6 +316,7 @@
                 val fetchedGroups = data.groupedReleases ?: emptyList()
                 val newGroups = fetchedGroups.filter { it.dateStr !in existingDates }
                 val merged = _uiState.value.groupedReleases + newGroups
+                earlierHasMore = historicalHasMore
 
                 _uiState.value = _uiState.value.copy(
                     isLoadingMore = false,
